Calling destroyHolders does not finish the job. The adapter keeps every destroyed holder, with its view and binding, for as long as the adapter lives. If the adapter outlives its list, for example as a field of a fragment whose view is rebuilt, that list keeps growing and each call destroys the old holders again. Window callbacks that arrive after the teardown also still reach destroyed holders and try to move their lifecycles out of DESTROYED. After destroyHolders, destroyed holders should be released and left alone, and the adapter should work normally if it is used again.

Today each holder is created in onCreateViewHolder, given a lifecycle, set as its binding's lifecycle owner and appended to the private list `items`. Attaching a view calls `startLifecycle` and detaching calls `pauseLifecycle`. `destroyHolders` loops over `items` and calls `destroyLifecycle` on each one. Nothing ever takes a holder out of `items`, and `destroyHolders` does not clear it. So the list holds every holder the adapter has made, from the first bind to the end of the adapter's life.

That causes two problems. The first is retention. Each holder keeps its item view and its binding, and through the view it keeps the context it was inflated with. An adapter kept as a fragment field survives the fragment's view being torn down, so every row ever created stays reachable after the screen that showed it is gone. Each rebuild of the view adds a new set of rows. The second problem is ordering. `destroyHolders` is most naturally called while the list is being torn down, and the RecyclerView probably detaches its children afterwards, when it leaves the window. That detach reaches `onViewDetachedFromWindow`, which calls `pauseLifecycle` on a holder that is already DESTROYED. A lifecycle registry does not accept a move back up from DESTROYED. Depending on how the holder drives its registry, that either throws or quietly brings the holder's observers back to life. I still have to check how BindingViewHolder handles it, but the adapter should not ask it to do that in the first place.

Here is an example. Say a screen shows a list that creates 8 holders, calls `destroyHolders`, and is then rebuilt with the same adapter, which creates 8 new holders. Under the present lines `items` now holds 16 holders. The next `destroyHolders` calls `destroyLifecycle` 16 times, 8 of them on holders that were destroyed already. The first 8 views stay reachable throughout. Under the new lines the first call destroys 8 holders and leaves `items` empty. The rebuilt list adds its 8, and the next call destroys exactly those 8.

The fix is to treat `items` as the set of live holders. `destroyHolders` destroys them and then clears the list. Attach and detach touch a holder's lifecycle only if it is still in `items`, so a holder destroyed earlier stays destroyed whatever the window does with its view later. I keep the field a `List` and use `contains` for the check. The list holds about as many holders as fill the screen plus the recycled pool, so a linear scan on attach and detach costs little. Keeping the type also leaves the import block and the order of destruction as they are.

I also considered a single flag on the adapter meaning that it has been destroyed. That would make the adapter unusable after one call. Holders created for a rebuilt list would then be skipped on attach and never start, which is worse than today. Pruning `items` one holder at a time in `onViewRecycled` does not work either. A recycled holder is still alive and goes back into the pool. The holders a RecyclerView throws away when its pool is full get the same `onViewRecycled` callback as the ones it keeps. The only point where the adapter knows a holder is finished is `destroyHolders`, so that is where the list has to be released.

Some edge cases. A holder created after `destroyHolders` goes into the emptied `items`, so the attach and detach calls for it behave exactly as before. A destroyed holder that the same RecyclerView later takes from its pool can still be bound. `onBindViewHolder` is unchanged, and its binding then has a destroyed lifecycle owner, so LiveData in the layout will not update. That call is meant for teardown, so I leave binding alone. The reasoning is now in the `destroyHolders` doc. Calling `destroyHolders` twice in a row is now cheap, because the second call finds an empty list.

No caller changes. DoorAdapter only implements `createBinding` and `bind`, and neither depends on the list. `destroyHolders` keeps its name, its `final` modifier and its signature. The attach and detach overrides still call their `super` methods first. Two comments become false and need mending. The file header says that `destroyHolders` reaches every holder ever created, and the field comment says `items` holds every holder the adapter has created. Both should now describe live holders since the last call.

A test should create several holders through `onCreateViewHolder`, attach some of them, and call `destroyHolders`. It should then check that each of those holders is DESTROYED. Detaching and reattaching one of them afterwards should leave it DESTROYED and not throw. A holder created after the call should move to CREATED and then to STARTED or RESUMED when attached as usual, and a second `destroyHolders` should reach only that new holder.

The size of the work follows from this. The header comment, the field comment, the two window callbacks and `destroyHolders` all change, and every one of those changes serves the single goal of making a destroyed holder finished and forgotten.

@@ -2,7 +2,9 @@
  * Base list adapter that builds each row from a data binding supplied by a subclass and gives
  * every row holder its own lifecycle, which becomes the binding's lifecycle owner. Holders start
  * in CREATED, move to STARTED or RESUMED when attached to the window and back to CREATED when
- * detached, and destroyHolders moves every holder ever created to DESTROYED.
+ * detached, and destroyHolders moves every holder created since its previous call to DESTROYED
+ * and lets go of it. A destroyed holder ignores later attach and detach callbacks, and holders
+ * the adapter creates afterwards get a fresh lifecycle.
  */
 package relay54.android.ui.office.doorlist;
 
@@ -21,8 +23,10 @@
 public abstract class BindingAdapter<T> extends ListAdapter<T, BindingViewHolder> {
 
     /**
-     * Every holder this adapter has created, attached or not, so destroyHolders can reach them
-     * all.
+     * Every live holder: each one this adapter has created since the last destroyHolders call,
+     * attached or not, so destroyHolders can reach them all. Destroyed holders are dropped so
+     * their views and bindings can be collected, and so window callbacks that arrive for them
+     * afterwards are ignored.
      */
     private final List<BindingViewHolder> items = new ArrayList<>();
 
@@ -64,18 +68,33 @@
     @Override
     public void onViewAttachedToWindow(BindingViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        holder.startLifecycle();
+        // A holder destroyed by destroyHolders stays destroyed; moving its lifecycle up again
+        // would restart the binding's observers on a row that is being torn down.
+        if (items.contains(holder)) {
+            holder.startLifecycle();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(BindingViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        holder.pauseLifecycle();
+        // Rows are often detached only after destroyHolders, when the list itself leaves the
+        // window; a destroyed holder must not be moved back out of DESTROYED.
+        if (items.contains(holder)) {
+            holder.pauseLifecycle();
+        }
     }
 
+    /**
+     * Moves every live holder to DESTROYED and forgets it. The adapter can be used again
+     * afterwards, for example by a rebuilt list; holders it creates from then on get a fresh
+     * lifecycle and are destroyed by the next call. A destroyed holder that is still bound keeps
+     * its last content, but LiveData in its layout no longer updates.
+     */
     public final void destroyHolders() {
         for (BindingViewHolder holder : items) {
             holder.destroyLifecycle();
         }
+        items.clear();
     }
 }
